Both getString lookups in JsonUtility, the one on an object by key and the one on an array by index, return the default whenever the value is a number or a boolean. A payload that sends an id as 5 instead of "5" therefore looks the same as one with no id at all, and the real value is lost. Let a caller ask, per call, to get such values back as text. The choice must be available from Kotlin and Java. Calls that do not ask for it must compile and behave exactly as they do today.

Both getString functions fetch a JsonPrimitive and then require jsonPrimitive.isString before they read it. A number or boolean fails that test, so finalString keeps the value of defaultValue. The comment in the object version says so openly: for {"a":5}, a lookup of "a" returns defaultValue. As a strict reading of "string" this is defensible, but the caller cannot tell a number from a missing key, and these two functions offer no way to ask for the number's text.

The lost information is already in hand at that point. The primitive has been found, and Gson's asString works on numbers and booleans as well as on strings. The only obstacle is the isString condition, so the feature comes down to letting a caller relax that condition. I do not need a new kind of lookup or any conversion code of my own.

I do not want to drop the isString check for everyone. Some callers probably rely on the default appearing when a field has the wrong type, and a silent switch from "" to "5" would change their results. A separate pair of functions would also work, but it would repeat the same fetch, check and validateEmptyString sequence two more times. An optional last parameter, convertScalars, which is false by default, keeps one function per container and makes the looser reading visible at the call that wants it.

The signatures need care because of Java. The object version already carries @JvmOverloads, so a further defaulted parameter yields one more overload and keeps the two-argument and three-argument forms. The array version has no such annotation, and adding a defaulted parameter alone would take its three-argument form away from Java callers. It therefore needs @JvmOverloads too. Its defaultValue stays mandatory, because making it optional is a different request. The KDoc on the object version mentions only the overload without defaultValue, so it has to cover the new one as well.

The acceptance rule is the same for both containers, so I put it in a small private function, isReadable, which returns convertScalars || jsonPrimitive.isString. Both getString functions keep their null check in front of it, which means that a missing value still ends in the default whatever the flag says. Keeping the rule in one place stops the object and array versions from drifting apart. Two comments become incomplete: the file header, which says that getString checks isString, and the inline remark about {"a":5}. Both need to describe the new choice.

Take {"a":5} with key "a" and defaultValue "none". Today isString is false, so the result is "none". With the new parameter left out, isReadable evaluates false || false and the result is still "none". With convertScalars set to true, the condition holds, asString gives "5", and that text goes through StringUtil.validateEmptyString, which presumably passes non-empty text through unchanged. For the array [true] at index 0, the result moves in the same way from "none" to "true" when the flag is set.

Some values deserve a thought. Strings take the same path with either setting, including the empty string, which still reaches validateEmptyString together with defaultValue. Objects and arrays are not primitives, so the flag does not make them readable, and I do not want it to, because dumping a nested structure as text would be a surprising answer. Gson keeps the source text of a parsed number, so 5.0 comes back as "5.0" and not as "5". That is the right outcome here, since the function reports what the payload says and does not normalise it.

A test should pin the default first: a number and a boolean, in an object and in an array, all return defaultValue when convertScalars is omitted. The same four lookups with the flag set should return the text. With the flag set, a missing key, an explicit JSON null and a nested object should still give defaultValue. It is also worth compiling a Java call to the three-argument array form, because that is the signature that would disappear without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Gson helpers that parse text and read strings out of objects or arrays. Each getString falls
  * back to the default when the key or index is missing, the value is JSON null, or the value is
- * not a string primitive. Lookup runs in layers: the element lookup filters out missing or null
- * values, the primitive lookup filters out non-primitives, and getString then checks isString and
- * passes the result through StringUtil.validateEmptyString.
+ * not a string primitive. A caller that sets convertScalars gets numbers and booleans as text
+ * instead of the default. Lookup runs in layers: the element lookup filters out missing or null
+ * values, the primitive lookup filters out non-primitives, and getString then checks isReadable
+ * and passes the result through StringUtil.validateEmptyString.
  */
 package com.brimebex.logis.util
 
@@ -26,17 +27,22 @@
     fun parseToJsonObject(jsonString:String): JsonObject { return parse(jsonString).asJsonObject }
 
     /**
-     * Generates an overload without defaultValue for Java callers.
+     * With convertScalars set, a number or boolean is returned as text, e.g. 5 as "5".
+     * Nested objects and arrays still give defaultValue.
+     *
+     * Generates overloads without convertScalars, and without both convertScalars and
+     * defaultValue, for Java callers.
      */
     @JvmOverloads
-    fun getString(jsonObject:JsonObject,key:String,defaultValue:String=""):String{
+    fun getString(jsonObject:JsonObject,key:String,defaultValue:String="",
+                  convertScalars:Boolean=false):String{
 
         var finalString = defaultValue
 
         val jsonPrimitive = getJsonPrimitive(jsonObject, key)
         // Numbers and booleans are primitives but not strings, so for {"a":5} a lookup of "a"
-        // returns defaultValue.
-        if(jsonPrimitive !=null && jsonPrimitive.isString){
+        // returns defaultValue unless convertScalars is set.
+        if(jsonPrimitive !=null && isReadable(jsonPrimitive, convertScalars)){
 
             finalString = StringUtil.validateEmptyString(jsonPrimitive.asString, defaultValue)
 
@@ -46,12 +52,19 @@
 
     }
 
-    fun getString(jsonArray:JsonArray,index:Int, defaultValue: String):String{
+    /**
+     * With convertScalars set, a number or boolean is returned as text, as in the object version.
+     *
+     * Generates an overload without convertScalars for Java callers.
+     */
+    @JvmOverloads
+    fun getString(jsonArray:JsonArray,index:Int, defaultValue: String,
+                  convertScalars:Boolean=false):String{
 
         var finalString = defaultValue
 
         val jsonPrimitive = getJsonPrimitive(jsonArray, index)
-        if(jsonPrimitive !=null && jsonPrimitive.isString){
+        if(jsonPrimitive !=null && isReadable(jsonPrimitive, convertScalars)){
 
             finalString = StringUtil.validateEmptyString(jsonPrimitive.asString, defaultValue)
 
@@ -61,6 +74,16 @@
 
     }
 
+
+    /**
+     * Strings are always readable. Numbers and booleans are readable only when the caller asked
+     * for them to be converted to text.
+     */
+    private fun isReadable(jsonPrimitive:JsonPrimitive, convertScalars:Boolean):Boolean{
+
+        return convertScalars || jsonPrimitive.isString
+
+    }
 
     private fun getJsonPrimitive(jsonObject: JsonObject?, key:String): JsonPrimitive? {
         val jsonElement = getJsonElement(jsonObject, key)
